The greeting row ends with the greeting text, so a screen that wants a small action or badge on the same line has to overlay it or build its own row. Let callers optionally supply a `trailingContent` composable to `NameRow`, shown at the end of the row with a small gap before it. Long names must wrap clear of it, and existing calls must look the same.

`NameRow` takes a modifier, the card details and a title resolver, and nothing it accepts lets a caller put anything beside the greeting. The greeting `Text` carries `Modifier.weight(1f)`, so it claims all the row width left after the logo, and it is the last child of the row. A caller who wants an icon on that line can only draw it on top of the row or wrap the row in another one. With an overlay, a long name can run underneath the icon, because the text knows nothing about it.

The clean place for this is inside the row, as an optional composable placed after the text. A `Row` measures its unweighted children first and gives the weighted ones what remains, so the existing weight already does the hard part: the text shrinks by exactly the width the extra content takes. I prefer a slot to an icon resource plus a click callback, because a slot covers a badge, a button or plain text without fixing the look here. The type is a nullable `@Composable () -> Unit` that defaults to null, and it goes last in the parameter list. Positional and named calls therefore keep compiling, and callers can use trailing lambda syntax.

Suppose the row has 320 dp of content width and the logo takes 48 dp. Today the text gets 272 dp, and there is no way to reserve part of that. If a caller passes a 24 dp icon, the slot takes 36 dp including a 12 dp start padding, so the text gets 236 dp and a long name wraps earlier. If the argument is omitted, no extra child is emitted and the text still gets 272 dp.

The gap belongs to a small wrapping `Row` that exists only when content is supplied, so the padding cannot leak into the default layout. Two edge cases remain. A lambda that emits nothing still reserves the 12 dp, so a caller with nothing to show should pass null. Content that asks for the full width would take everything after the logo and leave the text no room, so the KDoc should say that the content has to keep to its own width. The comment above the text also has to change, since it says the text gets all the width left after the logo alone.

A Compose UI test should pin down three things. Without the argument, the text should reach the end of the row's content area. With a fixed-size box in the slot, the box should sit at that end, and the text's right bound should stop 12 dp before it. With a very long first name, the box should keep its full size while the text grows in height.

@@ -30,13 +30,19 @@
 /**
  * The default resolver argument is evaluated on every call that omits it, so the service locator
  * lookup runs during each such composition.
+ *
+ * @param trailingContent optional content shown at the end of the row, after the greeting, such as
+ * a small icon or badge. It is measured before the greeting, so it should keep to its own width:
+ * content that fills the available width leaves no room for the name. Pass null, the default, to
+ * let the greeting use that space.
  */
 @Composable
 fun NameRow(
     modifier: Modifier = Modifier,
     privoVikHomeCardDetails: PrivoVikHomeCardDetails,
     passengerTitleResolver: PassengerTitleResolver =
-        ServiceLocator.resolveService(PassengerTitleResolver::class.java)
+        ServiceLocator.resolveService(PassengerTitleResolver::class.java),
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
     Row(
         modifier = modifier
@@ -51,8 +57,8 @@
             contentDescription = null
         )
         // The format string receives the resolved title text first and the first name second.
-        // weight(1f) gives the text all row width left after the logo, so a long name wraps
-        // instead of running past the edge.
+        // weight(1f) gives the text all row width left after the logo and any trailing content, so
+        // a long name wraps instead of running past the edge or into that content.
         Text(
             stringResource(
                 R.string.home_privovik_name_pattern,
@@ -68,5 +74,12 @@
                 fontFamily = appFontFamily
             )
         )
+        // The wrapper holds the gap to the greeting, so the gap exists only when there is content
+        // to separate.
+        if (trailingContent != null) {
+            Row(modifier = Modifier.padding(start = 12.dp)) {
+                trailingContent()
+            }
+        }
     }
 }
